The message-run API only filters one query per request. A client that needs several independent views at once, such as one per test case or one per time window, has to send a separate POST for each. Every one of those calls repeats the round trip and the organization lookup on the server. Both filter endpoints should gain a batch form. It takes a list of filter requests and returns one result per filter, in request order. Each filter must stay scoped to the caller's organization, exactly like the single-filter endpoints.

The controller exposes two POST endpoints under /api/message-run, `/filter` and `/filter-with-test-run-results`. Each takes one request body. It converts the body into a filter by calling `toMessageRunFilter` or `toMessageRunWithTestRunResultsFilter` with the organization id from `userSearchService.retrieveOrganizationId()`. It passes the filter to `MessageRunService` and wraps the result with `ResponseDto.create().data(...)`. The contract is strictly one filter in and one result out, so a client needing N filtered views makes N requests. Nothing in the controller accepts more than one filter.

I want a batch variant of each endpoint, at `/filter/batch` and `/filter-with-test-run-results/batch`. Each binds `@RequestBody` to a `List` of the existing request type. It maps every element through the same conversion and service call the single endpoint uses, and returns the collected list as `data`. The stream keeps encounter order, so result i belongs to filter i. A client can rely on position and needs no correlation keys.

One alternative is to make the existing endpoints accept either a single object or an array. That would change what the current paths bind and risk existing clients, so separate sub-paths are safer. Another option is merging the filters into one service call, but the service only offers single-filter methods and I don't want to invent new service API. Mapping each element through the existing service method reuses code that already works.

Organization scoping has to hold for every element. I call `userSearchService.retrieveOrganizationId()` inside the mapping and hand it to each `to...Filter` conversion, just as the single endpoints do, so no element can escape the caller's organization. I don't capture the id in a local first. Its exact type isn't settled in this class, and I'd rather not guess it. The lookup is probably cheap and request-bound, and repeating it matches the existing endpoints.

For the plain filter I don't know the exact return type of `getMessageRunsByFilter`, so the collected list is declared `List<?>`. That compiles whatever the concrete element type is, and `data(...)` already receives that value untyped today. For the test-run-results variant the type is known, so the list is `List<GetMessageRunsWithTestRunResultsByFilterResponse>`. Both need `java.util.List` and `java.util.stream.Collectors` imports. The header comment says the class serves "two POST filter endpoints", which becomes false, so I rewrite it to describe the batch forms too. The debug log lines follow the existing pattern with the path and the body.

Examples. A POST to `/api/message-run/filter/batch` with a two-element JSON array of filters has no mapping today, so Spring answers 404. Sending that array to `/filter` fails binding and gives 400, because the body is not a single `MessageRunFilterRequest`. With the new endpoint, the service runs twice with both filters scoped to the caller's organization. The response `data` is a two-element list with the first filter's runs first. An empty array `[]` makes no service call and returns `data` as an empty list. A missing body is still rejected by Spring, since `@RequestBody` is required. A `null` element inside the array would fail during conversion. I leave that as an error rather than silently skipping it, because dropping an element would shift positions and break the order guarantee.

Tests should cover several things for both batch paths. Results must come back in request order. Every converted filter must receive the organization id from `retrieveOrganizationId()`. An empty list must yield an empty list with no service invocation. The existing single-filter endpoints must keep returning the bare result unchanged, not a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Serves two POST filter endpoints for message runs under /api/message-run. Each converts its
- * request body into a filter that includes the current user's organization id, then passes it to
- * MessageRunService. Both wrap the service result as the data of a ResponseDto, and neither
- * endpoint carries a role restriction.
+ * Serves POST filter endpoints for message runs under /api/message-run. The single-filter endpoints
+ * convert their request body into a filter that includes the current user's organization id, then
+ * pass it to MessageRunService. The batch endpoints accept a list of such requests and return one
+ * result per request, in request order. All wrap the service results as the data of a ResponseDto,
+ * and no endpoint carries a role restriction.
  */
 package com.garravan.irt.testing.rest;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping(value = "/api/message-run")
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Performs filtering of message runs for several filters in one call.
+     *
+     * @param messageRunFilterRequests the filters to apply, each handled independently.
+     * @return {@link ResponseDto} with one result per filter, in the order of the request.
+     */
+    @PostMapping(value = "/filter/batch", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getMessageRunsByFilters(@RequestBody List<MessageRunFilterRequest> messageRunFilterRequests) {
+        log.debug("POST /api/message-run/filter/batch. Request body: {}", messageRunFilterRequests);
+        List<?> results = messageRunFilterRequests.stream()
+            .map(filterRequest -> messageRunService.getMessageRunsByFilter(filterRequest.toMessageRunFilter(userSearchService.retrieveOrganizationId())))
+            .collect(Collectors.toList());
+        return ResponseDto.create().data(results);
+    }
+
+    /**
      * A variant that also returns test-run results, filtered the same organization-scoped way.
      */
     @PostMapping(value = "/filter-with-test-run-results", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -63,4 +83,21 @@
         // The service's typed response is wrapped unchanged as data.
         return ResponseDto.create().data(response);
     }
+
+    /**
+     * Batch variant of the test-run-results filter; every filter is scoped to the caller's organization.
+     *
+     * @param requests the filters to apply, each handled independently.
+     * @return {@link ResponseDto} with one response per filter, in the order of the request.
+     */
+    @PostMapping(value = "/filter-with-test-run-results/batch", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getMessageRunsWithTestRunResultsByFilters(@RequestBody List<MessageRunWithTestRunResultsFilterRequest> requests) {
+        log.debug("POST /api/message-run/filter-with-test-run-results/batch. Request body: {}", requests);
+        List<GetMessageRunsWithTestRunResultsByFilterResponse> responses = requests.stream()
+            .map(request -> messageRunService.getMessageRunsWithTestRunResultsByFilter(
+                request.toMessageRunWithTestRunResultsFilter(userSearchService.retrieveOrganizationId())))
+            .collect(Collectors.toList());
+        return ResponseDto.create().data(responses);
+    }
 }
